BatchPrinter has forty-five printing methods but no way to run any of them from the command line. The launcher only starts a method called main, and the class has none. Code that wants "message n" chosen at runtime has to write its own forty-five-way branch.

Wanted:
- The class can be launched directly.
- With no arguments it runs every message in order.
- Otherwise it runs the messages named by number, in the order given.
- A bad number prints nothing to standard output, reports the problem on standard error and exits with a nonzero status.
- Code can also select a message by number.
- A failed write to standard output shows in the exit status.

Today the class is a flat row of static methods, printMessage01 through printMessage45. Each one calls System.out.println with the same literal and ignores its String[] parameter. The class comment states the gap itself: the parameter list matches a main method, but the launcher only starts a method named main, so these run only when code calls them directly. Running the class with the java command therefore fails, because no main method exists. The numbers in the method names do nothing at runtime either. A caller holding an int has no way to reach the matching method without writing its own switch over all forty-five names.

I want to close both gaps with one piece of work: selecting a message by its number.

From code, that means a public printMessage(int number, String[] args) that dispatches to the numbered method and passes args through unchanged. From the command line, it means a main that turns its arguments into numbers and feeds them to that dispatcher. Both rest on one new public constant, MESSAGE_COUNT, set to 45. It names the upper bound, so the range check, the loop in main and the usage text all agree on one value.

I considered reflection instead of a switch: look up "printMessage" plus a two-digit suffix and invoke it. The switch is better here:
- It is checked by the compiler.
- It needs no new imports and raises no checked reflective exceptions to wrap.
- It cannot drift into calling some other public static method that happens to match the name pattern.

The cost is forty-five short lines, one case per method, written as `case 1: printMessage01(args); break;` and so on. Every mapping is visible at a glance. An out-of-range number falls to the default branch, which throws IllegalArgumentException naming the number. That is the natural contract for a code-level caller passing a bad int.

For the command line, an exception stack trace is the wrong reply to a typo. Parsing goes into a private helper, parseMessageNumber:
- It uses Integer.parseInt and turns a NumberFormatException into -1.
- It also returns -1 for any value outside 1 to MESSAGE_COUNT.

main sees -1 and prints two lines to System.err: which argument was rejected, and a usage line giving the valid range. It then calls System.exit(2). Because parseInt takes plain decimal text, "07" selects 7, which lines up with the zero-padded method names. "+7" is also accepted, which is harmless.

I want a bad argument to produce no partial output. So main checks every argument into an int array before printing anything. If someone passes "3 abc 5", nothing reaches standard output. Without that, the line for 3 would be written before the failure on "abc", and a script reading stdout would get a misleading partial result. Repeated numbers are allowed and run as often as they appear. The class comment already says the methods can be called in any order, any number of times, so repeating a number is within what the methods promise.

With no arguments, main fills the array with 1 through MESSAGE_COUNT and runs every method once in ascending order. That is the most useful default for a batch printer, and it gives a one-command way to exercise the whole class.

I also treat a null args array like an empty one. The printMessage01 javadoc says passing null behaves the same as passing real arguments. I would rather main keep that promise than throw a NullPointerException on args.length. The null is then passed on to each printing method, which never reads it.

The printMessage10 javadoc describes something the new entry point must handle. PrintStream never throws IOException, so a failed write is only visible through System.out.checkError(). If main simply returned, a closed pipe or full disk would still end with status 0. After the last call, main therefore checks System.out.checkError() and exits with status 1 if any write failed. checkError also flushes the stream, so the check happens after the output has really been pushed out. That gives three outcomes:
- 0: everything was written.
- 1: output was attempted but failed.
- 2: the arguments were rejected.

I extend the printMessage10 comment to say main reports such a failure through its exit status.

Two comments have to be mended:
- The class comment ends by saying these methods run only when code calls them directly. That becomes false once main exists, so it now says main selects them by number from the command line and printMessage(int, String[]) selects them from code.
The class comment also says every method writes the literal and none reads its String[] parameter or touches a field. main does read its arguments, and main and parseMessageNumber read MESSAGE_COUNT. I narrow those statements to the printMessageNN methods, for which they remain exactly true.

The printMessage45 comment about interned literals stays accurate, since no literal changes.

Nothing existing changes behaviour:
- All forty-five printMessageNN methods keep their names, signatures and bodies.
- Any code that calls them directly gets the same single line per call.
- The literal stays character for character as it is.
- No new imports are needed: System, Integer, NumberFormatException and IllegalArgumentException all live in java.lang.

Example, `java cn.talrolor.make.greeting.BatchPrinter 3 3 45`:
- Today: the launcher refuses to start the class, because it has no main.
- After the change: the three arguments parse to 3, 3 and 45. The literal is printed three times on three lines, checkError returns false, and the process exits with status 0.

Example, `java cn.talrolor.make.greeting.BatchPrinter 46`:
- parseMessageNumber returns -1, because 46 is greater than MESSAGE_COUNT.
- Standard error receives "Not a message number: 46" followed by the usage line naming the range 1 to 45.
- Standard output stays empty, and the exit status is 2.

With no arguments at all, standard output receives forty-five identical lines.

Tests should pin down the following, swapping System.out as the printMessage25 comment suggests:
- printMessage(1, null) and printMessage(45, new String[0]) each write exactly one line equal to the literal.
- printMessage(0, null) and printMessage(46, null) each throw IllegalArgumentException.
- Every number from 1 to MESSAGE_COUNT dispatches without throwing, which guards against a future mismatch between the constant and the switch.
- main with an empty array writes exactly MESSAGE_COUNT lines.
- main with "2" and "2" writes two lines.

Tests for rejected arguments and the status-1 path have to run main in a separate process, because main calls System.exit on those paths.

@@ -1,14 +1,54 @@
 /*
  * Holds static, stateless methods that each write one fixed literal line to standard output, and
- * every method here writes the same literal. None of them reads its String[] parameter, returns a
- * value or touches a field. They therefore share no state and can be called in any order, any
- * number of times, without an instance. The parameter list matches a main method, but the java
- * launcher starts only a method named main, so these run only when code calls them directly.
+ * every printMessageNN method writes the same literal. None of them reads its String[] parameter,
+ * returns a value or touches a field. They therefore share no state and can be called in any
+ * order, any number of times, without an instance. The parameter list matches a main method, but
+ * the java launcher starts only a method named main, so main here selects them by number from the
+ * command line, and printMessage(int, String[]) selects them by number from code.
  */
 package cn.talrolor.make.greeting;
 
 public class BatchPrinter {
 
+	/** Number of printMessageNN methods; they are numbered 1 through MESSAGE_COUNT. */
+	public static final int MESSAGE_COUNT = 45;
+
+	/**
+	 * Command-line entry point. With no arguments (or a null array) every printMessageNN method
+	 * runs once, in ascending order. Otherwise each argument names one method by its number, from
+	 * 1 to MESSAGE_COUNT, and the methods run in the order the arguments are given; a number may
+	 * be repeated. All arguments are checked before anything is printed, so a bad argument
+	 * produces no output on standard output: a message and a usage line go to standard error and
+	 * the process exits with status 2. If writing to standard output fails, the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		int[] numbers;
+		if (args == null || args.length == 0) {
+			numbers = new int[MESSAGE_COUNT];
+			for (int i = 0; i < MESSAGE_COUNT; i++) {
+				numbers[i] = i + 1;
+			}
+		} else {
+			numbers = new int[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int number = parseMessageNumber(args[i]);
+				if (number < 0) {
+					System.err.println("Not a message number: " + args[i]);
+					System.err.println("Usage: BatchPrinter [number ...]  (numbers 1 to " + MESSAGE_COUNT + ")");
+					System.exit(2);
+					return;
+				}
+				numbers[i] = number;
+			}
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Because args is never read, passing null or an empty array behaves the same as passing real
 	 * arguments: the same line is printed and nothing is thrown.
@@ -51,7 +91,8 @@
 
 	/**
 	 * println writes the text and then the line separator. PrintStream does not throw IOException,
-	 * so a failed write shows up only through System.out.checkError().
+	 * so a failed write shows up only through System.out.checkError(). main checks it after the
+	 * last line and exits with status 1 if any write failed.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Hqskgx16238");
@@ -208,4 +249,75 @@
 	public static void printMessage45(String[] args) {
 		System.out.println("Hqskgx16238");
 	}
+
+	/**
+	 * Runs the printMessageNN method whose number is given, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and MESSAGE_COUNT
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		case 27: printMessage27(args); break;
+		case 28: printMessage28(args); break;
+		case 29: printMessage29(args); break;
+		case 30: printMessage30(args); break;
+		case 31: printMessage31(args); break;
+		case 32: printMessage32(args); break;
+		case 33: printMessage33(args); break;
+		case 34: printMessage34(args); break;
+		case 35: printMessage35(args); break;
+		case 36: printMessage36(args); break;
+		case 37: printMessage37(args); break;
+		case 38: printMessage38(args); break;
+		case 39: printMessage39(args); break;
+		case 40: printMessage40(args); break;
+		case 41: printMessage41(args); break;
+		case 42: printMessage42(args); break;
+		case 43: printMessage43(args); break;
+		case 44: printMessage44(args); break;
+		case 45: printMessage45(args); break;
+		default:
+			throw new IllegalArgumentException("No printMessage method numbered " + number);
+		}
+	}
+
+	/**
+	 * Returns the message number written in text, or -1 if text is not a decimal integer between 1
+	 * and MESSAGE_COUNT.
+	 */
+	private static int parseMessageNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return number >= 1 && number <= MESSAGE_COUNT ? number : -1;
+	}
 }
